The list of houses to un-rent lets the user tick as many rows as they like. Screens that can only act on a limited number of houses at once have no way to stop this. They only find out after the fact, from the selection handed to the click listener. The adapter should accept an optional cap on how many rows can be checked. Once the cap is reached, ticking another row should be refused on the spot and the user told the limit. Without a cap set, behaviour must stay exactly as it is today.

Today the checkbox click handler in getView reads the checkbox state after Android has already toggled it. If the box is now checked it appends the row's Rent to submitList, and if not it removes it. Either way it then hands the whole submitList to myClickListener.onMyClick. Nothing in that path looks at how large submitList has become. The only place a caller could enforce a limit is inside onMyClick, after the list has already grown and the box already shows as checked. Undoing it there would mean the caller editing the shared list and calling notifyDataSetChanged, which is awkward and briefly shows a wrong state.

The natural home for a limit is the adapter itself. It owns the moment the user's click turns into a change of the shared selection list. So I want a cap held by the adapter, set through a setter like the two listeners are, and checked in the checkbox handler before anything is added.

I keep the existing contract intact by making the cap default to zero and treating zero or less as "no cap". An adapter nobody configures then runs the checkbox handler exactly as before: add or remove, then call the listener. The constructor signature and both listener interfaces stay as they are, so any current caller compiles and behaves the same.

When the cap is set and the user checks a row, I compare submitList.size() against maxSelectCount with >=. The list holds the Rents already chosen, so a size equal to the cap means there is no room for one more. In that case I set the checkbox back to unchecked, show a short Toast naming the limit, and return without touching submitList and without calling myClickListener. The list did not change, so the listener has nothing new to learn. Calling it anyway with an unchanged list would only invite callers to redraw for nothing. The message is a hard-coded Chinese string, which matches how this adapter already writes "未知", "合租" and the area suffix inline.

Unchecking is never blocked. The cap only guards the isCheck branch, so a user who is at the limit can always free a slot.

The remaining edge cases also follow from the cap only guarding the isCheck branch. If the caller passes in a submitList that already holds more Rents than the cap, or lowers the cap after rows are checked, the adapter does not trim anything. Those rows still bind as checked through submitList.contains(item), and they can still be unchecked. New checks are refused until the size falls below the cap. I document this on the setter, because silently dropping a caller's pre-selected Rents would be a worse surprise than letting the list sit above a cap it was given later.

I consider a callback interface for "limit reached" instead of a Toast, in the style of MyClickListener and MyUnRentLongClickListener. Both of those are called without a null check, and a third such listener would be one more thing every caller must remember to set. A Toast works with no wiring. Callers that want to know the cap can read it back through a plain getter. That is also why I add getMaxSelectCount, so a screen can show something like "0/3" next to its submit button without keeping its own copy.

Beyond the handler, the field and the setter and getter, the class header comment needs a sentence about the cap, since it currently says every checkbox click adds or removes and passes the list to MyClickListener. That is no longer true once a click can be refused. The comment inside the handler also needs updating to explain the early return. The only new import is android.widget.Toast, which sits beside the other widget imports.

Take a cap of 3 with three Rents already in submitList. Today, checking a fourth row leaves the box checked, grows submitList to four, and calls onMyClick with four Rents. With the change, the box flips back to unchecked, the Toast reads "最多只能选择3套房源", submitList stays at three, and onMyClick is not called. If the user then unchecks one row, submitList drops to two and onMyClick gets two Rents, as today. Checking another row then passes because 2 is less than 3, and the list returns to three. With no cap set, the same sequence behaves exactly as before at every step.

A test should pin down four cases. With the default cap, a fifth check is accepted and reported. With a cap of N, the N-th check is accepted and the next one leaves the list at N, the box unchecked, and the listener untouched. Unchecking at the cap is always reported. A pre-filled list above the cap binds its rows as checked and lets them be unchecked.

@@ -6,7 +6,9 @@
  * MyClickListener. Tapping a row's info area opens HouseInfoActivity for its product, and a long
  * press reports the Rent and its position to MyUnRentLongClickListener. Both listeners are called
  * without a null check, so each must be set through its setter before the user can click or
- * long-press a row.
+ * long-press a row. An optional cap on the number of checked rows can be set; once the selection
+ * list holds that many Rents, checking another row is undone, a short toast tells the user the
+ * limit, and MyClickListener is not called.
  */
 package com.sydenex.client.biz.renter.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydenex.client.R;
 import com.sydenex.client.biz.common.activity.HouseInfoActivity;
@@ -42,6 +45,10 @@
     private List<Rent> submitList;
     private MyClickListener myClickListener;
     private MyUnRentLongClickListener myLongClickListener;
+    /**
+     * Largest number of Rents the user may check; zero or less means no cap, which is the default.
+     */
+    private int maxSelectCount = 0;
 
 
     /**
@@ -65,6 +72,19 @@
 
     public void setMyLongClickListener(MyUnRentLongClickListener lcl) {
         this.myLongClickListener = lcl;
+    }
+
+    /**
+     * Caps how many rows the user can check. Zero or less removes the cap. The cap only blocks
+     * new checks; a selection list that already holds more Rents is left as it is, and its rows
+     * can still be unchecked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     public UnRentSelectHouseListAdapter(Context context, List<Rent> list, List<Rent> submitList) {
@@ -210,8 +230,16 @@
                 public void onClick(View v) {
                     // By the time onClick runs the checkbox has already toggled, so isChecked is
                     // the new state: checked adds the Rent to the selection list, unchecked
-                    // removes it.
+                    // removes it. A check that would go past maxSelectCount is undone instead,
+                    // leaving the selection list and MyClickListener untouched.
                     boolean isCheck = holder.cb.isChecked();
+                    if (isCheck && maxSelectCount > 0
+                            && submitList.size() >= maxSelectCount) {
+                        holder.cb.setChecked(false);
+                        Toast.makeText(context, "最多只能选择" + maxSelectCount + "套房源",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     holder.cb.setChecked(isCheck);
 
                     if (isCheck) {
